The member's award page forgets the time sort choice. Each time the page is opened, the time sort control starts unselected, so a member who prefers the other order has to tap it again on every visit. The page should remember the last choice on the device and open with the control and the list request following it. Members who have never tapped it should see no difference.

The time sort choice lives only in `binding.timeSort.isSelected`. `onClick` flips that flag, recolours the text and sends a request whose `sortType` is 1 for an unselected control and 0 for a selected one. Nothing writes the choice anywhere else, and `initView` never sets it, so a newly created view starts from the layout's own state, which is probably unselected. The choice is therefore lost as soon as the view goes away.

I want to store the flag in preferences on each tap and apply it at the start of `initView`. The file already uses the utility library that provides `ColorUtils`, and the same library has `SPUtils`, so no new dependency is needed. Saved instance state would be the other obvious mechanism, but it only covers recreation of the same page, not a fresh visit. A constructor parameter or fragment argument would push the job onto callers, and `InvGroupDetailVpAdapter` creates the fragment with a plain `MyAwardFragment()`, which should keep working as it is.

The control has to look right as well as carry the right flag. The selected state and the text colour always belong together, so I move them into one small function that both the tap and the restore use. On restore I call it only when the stored value is true. Calling it with false would set the text to `R.color.black` at once, whereas today the layout's colour stays until the first tap. Skipping that call leaves the page unchanged for anyone with no stored choice.

Take a member who taps once and later reopens the page. Under the present lines the tap sends `sortType` 0, but the reopened page starts unselected, and that state maps to 1. Under the new lines the tap also stores true, so `initView` selects the control, colours it with `R.color.color_E57B40`, and the state maps to 0. If the member taps twice, the stored value ends as false, nothing is applied on reopening, and the state maps to 1 as before. The choice is stored at the tap and not when the response arrives, because the control itself already changes at the tap.

The restore depends on `initView` running before the first `initData` call. That is probably the order in the base fragment, since the first load reads the flag from the binding, but it still has to be checked. The preference belongs to the device and not to an account, which seems acceptable for a display order. A test should pin down three cases: no stored value leaves the control untouched, a stored true gives a selected control and a first request with `sortType` 0, and a second tap stores false again.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.SPUtils
 import com.zaldenia.wxylsx.qwsp.R
 import com.zaldenia.wxylsx.qwsp.adapter.invitation.MyAwardRvAdapter
 import com.zaldenia.wxylsx.qwsp.bean.BrokerageInfo
@@ -28,10 +29,20 @@
 import com.zaldenia.wxylsx.qwsp.utils.StartActUtils
 
 class MyAwardFragment : BaseMvpFragment<MyAwardModel, FragmentMyAwardBinding>(), View.OnClickListener {
+    companion object {
+        // Preference key for the last selected state of timeSort on this device.
+        private const val KEY_TIME_SORT_SELECTED = "my_award_time_sort_selected"
+    }
+
     private val mAdapter: MyAwardRvAdapter by lazy { MyAwardRvAdapter() }
     override fun getModel(): MyAwardModel = MyAwardModel()
 
     override fun initView() {
+        // Brings back the last choice before the first request reads the flag. Without a stored
+        // choice the control keeps the look it has in the layout.
+        if (SPUtils.getInstance().getBoolean(KEY_TIME_SORT_SELECTED, false)) {
+            showTimeSort(true)
+        }
         binding.rv.run {
             layoutManager = LinearLayoutManager(mContext)
             adapter = mAdapter
@@ -126,13 +137,21 @@
         }
     }
 
+    /**
+     * Sets the sort flag together with the text colour that belongs to it. Sends no request.
+     */
+    private fun showTimeSort(selected: Boolean) {
+        binding.timeSort.isSelected = selected
+        binding.timeSort.setTextColor(ColorUtils.getColor(if (selected) R.color.color_E57B40 else R.color.black))
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             binding.timeSort.id -> {
-                // The flag is toggled first, so the colour and the new request both follow the new
-                // state; the sort value matches the one initData builds.
-                binding.timeSort.isSelected = !binding.timeSort.isSelected
-                binding.timeSort.setTextColor(ColorUtils.getColor(if (binding.timeSort.isSelected) R.color.color_E57B40 else R.color.black))
+                // The flag is toggled first, so the stored choice and the new request both follow
+                // the new state; the sort value matches the one initData builds.
+                showTimeSort(!binding.timeSort.isSelected)
+                SPUtils.getInstance().put(KEY_TIME_SORT_SELECTED, binding.timeSort.isSelected)
                 mPresenter.getData("member/getMemberBrokerageWalletAndDetail",
                         sortParam(if (!binding.timeSort.isSelected) 1 else 0))
             }
